When the preferred API domains are unreachable, startup waits far too long. Every stored domain is tried strictly one after another, each with its own 2000 ms timeout, so with the four defaults all down the splash screen can hang for around eight seconds before the caller hears that nothing answered. Domain checks should overlap so the wait is roughly one timeout, not one per domain. The chosen domain, the stored order of the list and the callback the caller gets must stay exactly as they are today.

Today `createDomain` reads the ordered list from global preferences and walks it on one background thread. For each entry it builds the check URL from the domain and `pathRequest`, sends a POST through a shared `HDVRequest` with a 2000 ms timeout, and reads the `status` field. The first domain whose status parses as true is moved to the front and the loop breaks. Every domain before it, whether it answered false or threw, is pulled out and appended to `listFailedDomain`, which goes back on the end afterwards.

The weakness is that the waits add up. A dead host costs up to the full timeout before the next one is even contacted. If the first three domains are down and the fourth is fine, the caller waits three timeouts plus the fourth reply. If all four are down, it waits four timeouts, about 8000 ms, before `notExistDomain` fires. The splash screen starts this check, so that delay lands on the user at launch whenever the first stored domain is down.

I want all probes in flight at once while keeping the current result exactly. The key point is that the outcome depends only on which domain is first, in list order, to answer true. So I can start every probe together and still read the answers in list order. I wait for probe 0. If it failed, I move its domain aside and wait for probe 1, which has been running the whole time. When a probe reports success, I put its domain at the front and stop reading. Domains after the winner keep their places, just as the sequential loop left them untested and in place.

I considered a race where the first true answer from any domain wins. That would be a little faster when a low-priority host answers first. But it would change which domain is chosen and how the list is stored, and the list order is a deliberate priority, with the primary host first. Reading in order costs nothing when the head of the list is healthy. When it is not, the wait is bounded by the slowest probe ahead of the winner, which is about one timeout, not their sum.

For the mechanics I use an `ExecutorService` from `Executors.newFixedThreadPool` sized to the list, submitting one `Callable<Boolean>` per domain and keeping the `Future`s in list order. The list is never empty at that point, because a null or empty stored list is replaced by the four defaults just above, so the pool size is at least one. I keep anonymous inner classes rather than lambdas, to match the file's style. That means `pathRequest` has to become final and the loop variable is declared final too.

The probe body moves into a small private static helper. It builds the URL, posts with the same 2000 ms timeout, parses the JSON and returns `Boolean.valueOf` of the status string, so only "true" in any letter case counts. Any exception counts as false, as it does in the current catch block. That merges the else branch and the catch branch, which today repeat the same remove-and-append code. Each probe creates its own `HDVRequest` instead of sharing one. I do not know that `HDVRequest` is safe across threads, and a separate instance per probe avoids relying on it.

The reading loop becomes simpler than the index juggling with `i--`. Every earlier domain has already been removed from `listDomain`, so the domain belonging to probe i is always at index 0. I take it with `remove(0)` and wait on `listProbe.get(i).get()`, treating any exception from the wait as a failure. On success I put it back at index 0 and break; otherwise it goes to `listFailedDomain`. After the loop I call `shutdownNow` so probes whose results are no longer needed are interrupted, and the pool's threads do not linger. Whether `HDVRequest` honours the interrupt still has to be checked, but at worst those threads finish within their own timeout and their results are ignored.

Take [A, B, C, D], where A times out and B answers true. Today A costs about 2000 ms, then B is contacted, and the list becomes [B, C, D, A]. With overlapping probes, B's answer is already in by the time A's probe gives up, so the wait is about 2000 ms in total. The stored list is again [B, C, D, A], `Constant.resetDomain` gets B and `existDomain` is called.

Now take the same list with all four down. Today the caller waits about four timeouts, and the list is rebuilt as [A, B, C, D], with A handed to `resetDomain` and `notExistDomain` called. With overlapping probes, each wait finds its future finished or nearly finished, the total is about one timeout, and the list, the domain and the callback are the same.

The cost is extra traffic. When A is healthy, B, C and D are still contacted, although their answers are discarded and their probes cancelled. The check endpoint is a cheap status call and the list is short, so I accept that in exchange for a bounded wait. The stored preference format, the check path, the timeout value and the callback interface are unchanged. The callback still runs on the outer background thread, so both the splash activity and the network test keep working unchanged.

Comments need mending. The header says each domain is probed in turn, which will no longer be true. The comment on the probe moves with the code into the helper. The comment about decrementing the index disappears along with the index juggling. The worked example before `addAll` stays correct as written.

A test should pin down the ordering under a few mixed outcomes against stubbed endpoints. With the first domain failing and the second answering true, the result must be [B, C, D, A] and `existDomain` must fire. With all failing, the order must stay [A, B, C, D] and `notExistDomain` must fire. With all domains slow, the total time must stay near one timeout rather than a multiple of it.

@@ -1,8 +1,9 @@
 /*
  * Picks a reachable API domain on a background thread and stores the ordered domain list in global
  * preferences under "list_domain". The list is loaded as JSON via Gson, or seeded with four
- * defaults, and each domain is probed in turn. The first domain that answers with a true status
- * goes to the front of the list, and failed domains go to the end. The first entry is then handed
+ * defaults, and all domains are probed at the same time, with the answers read in list order. The
+ * first domain that answers with a true status goes to the front of the list, and the failed
+ * domains read before it go to the end. The first entry is then handed
  * to Constant.resetDomain, and the caller's callback reports whether any domain answered.
  */
 package com.rennolix.bigcoin.util;
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,21 @@
 	public interface CallbackCheckDomainExist {
 		void existDomain();
 		void notExistDomain();
+	}
+	
+	// Each probe is a POST with a 2000 ms timeout. Its "status" field is read as a string, and
+	// Boolean.valueOf treats only "true" in any letter case as success. Any exception counts as a
+	// failed probe. Every probe gets its own request object, since probes run at the same time.
+	private static boolean probeDomain(Context context, String domain, String pathRequest) {
+		try {
+			HDVRequest requestDomain = new HDVRequest(context);
+			String url = domain + pathRequest;
+			String result = requestDomain.requestPostWithTimeout(url, null, null, 2000);
+			JSONObject jsonObject = new JSONObject(result);
+			return Boolean.valueOf(jsonObject.getString("status"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static void createDomain(final Context context, final CallbackCheckDomainExist callbackCheckDomainExist) {
@@ -51,41 +71,41 @@
 				}
 				
 				boolean isDomainExist = false; 
-				String pathRequest = "/api/check_internet.php";
+				final String pathRequest = "/api/check_internet.php";
 				ArrayList<String> listFailedDomain = new ArrayList<String>();
-				HDVRequest requestDomain = new HDVRequest(context);
 				
-				// Failing domains are moved aside; the first working one goes to the front
-				for (int i = 0; i < listDomain.size(); i++) {
+				// All domains are probed at the same time, so dead domains no longer add their
+				// timeouts one after another. The list is never empty here, so the pool has a thread.
+				ExecutorService executor = Executors.newFixedThreadPool(listDomain.size());
+				ArrayList<Future<Boolean>> listProbe = new ArrayList<Future<Boolean>>();
+				for (final String candidateDomain : listDomain) {
+					listProbe.add(executor.submit(new Callable<Boolean>() {
+						public Boolean call() {
+							return probeDomain(context, candidateDomain, pathRequest);
+						}
+					}));
+				}
+				
+				// Answers are read in list order: failing domains are moved aside, the first working
+				// one goes to the front, and the domains after it keep their places.
+				for (int i = 0; i < listProbe.size(); i++) {
+					// Every earlier domain has been moved aside, so the one for probe i is at index 0.
+					String domain = listDomain.remove(0);
+					boolean isAlive = false;
 					try {
-						String url = listDomain.get(i) + pathRequest;
-						// Each probe is a POST with a 2000 ms timeout. Its "status" field is read
-						// as a string, and Boolean.valueOf treats only "true" in any letter case
-						// as success.
-						String result = requestDomain.requestPostWithTimeout(url, null, null, 2000);
-						JSONObject jsonObject = new JSONObject(result);
-						if (Boolean.valueOf(jsonObject.getString("status"))) {
-							isDomainExist = true;
-							
-							String domain = listDomain.get(i);
-							listDomain.remove(i);
-							listDomain.add(0, domain);
-							break;
-						} else {
-							String domain = listDomain.get(i);
-							listDomain.remove(i);
-							listFailedDomain.add(domain);
-							// The failed entry was removed, so the next domain has moved into
-							// index i; decrementing keeps the loop from skipping it.
-							i--;
-						}
-					} catch (Exception e) {
-						String domain = listDomain.get(i);
-						listDomain.remove(i);
+						isAlive = listProbe.get(i).get();
+					} catch (Exception e) {}
+					
+					if (isAlive) {
+						isDomainExist = true;
+						listDomain.add(0, domain);
+						break;
+					} else {
 						listFailedDomain.add(domain);
-						i--;
 					}
 				}
+				// Probes whose answers are no longer needed are cancelled.
+				executor.shutdownNow();
 				
 				// Example: with [A,B,C,D], A fails and B answers, so the list becomes [B,C,D] plus
 				// [A], which is [B,C,D,A]. If none answer, the list is rebuilt in its original
